Saving a game wipes the previous save before the new state has even been serialized. If the canvas throws while writing its state, or the record cannot be added, the player loses the game they had saved earlier. Loading has the opposite weakness. It reads whichever record the enumeration returns first, treats an empty store as an error, and gives the caller no sign of whether anything was loaded. Saving should replace the old save only once the new one is safely stored. Loading should always use the most recent save and report whether it restored one.

Today saveGame begins by calling clearSavedGame. That deletes every record in "savedgame" and leaves the store open. Only then does saveGame reopen the store, let canvas.saveState write into a ByteArrayOutputStream, and add the buffer as a record. The order is the problem. Anything that fails after the clear loses the old save for good. That covers an exception from saveState, an addRecord that hits a full store, and a failure to open the store. In each case the method returns false, and by then the store is empty.

Here is a concrete case. The store holds a single save with record id 3. The player saves again, and saveState throws partway through. Under the present lines, record 3 is already gone and nothing replaces it, so the method returns false. The next hasSavedGame reports false, and the MIDlet's resume check then depends only on canvas.gameActive. Under the new lines, serialization happens before the store is touched. The throw is caught, the method returns false, and record 3 is still there to be loaded.

The fix is to reverse the order. First I serialize into memory, with no store open. Then I add the new bytes as a record. Only after that succeeds do I delete every other record. If the add fails with anything other than a full store, the old save is untouched. If the cleanup fails, the store briefly holds two saves, and the loader has to pick the right one.

The old loadGame cannot pick the right one. It takes whatever nextRecordId returns first from an unsorted enumeration, and the order of that enumeration is unspecified. Record ids in a record store are handed out in increasing order and are never reused, so the highest id is always the most recently added record. I therefore give the loader a small helper that walks the enumeration and keeps the maximum id. It returns -1 when the store is empty. It also returns -1 when the walk throws, because a partial maximum read before a failure would be misleading.

With the helper, the successful case works like this. An old save has id 3. The new save is added as id 4, and the cleanup deletes 3. If deleting 3 fails, both records stay, and loadGame still reads 4. Today's code might read 3 in that situation, because it takes whichever id the enumeration happens to return first.

Reversing the order costs space, because the old and new saves must coexist for a moment. On a device that is nearly full, the old approach could succeed where a plain add-then-delete fails. To avoid making things worse than before, I catch RecordStoreFullException around addRecord specifically. In that case I find the newest existing save and delete everything else to free room. Then I overwrite that record in place with setRecord and treat its id as the new one. If there is no existing record to fall back on, the exception is rethrown and ends up in the outer catch, which prints it and returns false, exactly as today. If setRecord itself runs out of room because the new state is larger, the outer catch also reports false. This needs one new import from javax.microedition.rms, which the file already uses.

I considered a few alternatives the code itself suggests. One is to keep clearSavedGame first and add a retry. That does nothing for a saveState exception, because by then the data is already gone. Another is to add a checksum or header to the saved record so a loader can reject damaged data. That would change the stored format that existing saves rely on, so I leave the bytes exactly as the canvas produces them. Only the order of operations and the choice of record change.

The deletion loop in clearSavedGame is almost exactly what the cleanup step needs. Rather than copy it, I move it into a private helper that deletes every record of the open store except a given id. clearSavedGame then calls that helper with -1. Record ids start at 1, so -1 keeps nothing, and clearSavedGame behaves as before. It still opens the store, deletes all records, prints and swallows errors, and leaves the store open for the next openStore to close. Its doc comment therefore stays accurate. The helper destroys its enumeration whether it succeeds or fails, just as the original loop did.

The helper deletes records while walking a non-updating enumeration, as the original loop already did. The enumeration is a snapshot of ids, so deleting ones already returned is safe. Errors inside the helper are printed and swallowed, as clearSavedGame always did. That is deliberate for the save path: once the new record is stored, failing to remove leftovers should not make saveGame report failure, because the loader will still pick the new record.

saveGame no longer calls clearSavedGame, so it no longer relies on openStore closing a store that the clear left open. It just calls openStore once, after serialization. If some earlier call such as hasSavedGame left a store open, openStore closes it as before. The store stays open during serialization in that case, which is harmless because saveState writes to an in-memory buffer. The doc comment on saveGame currently describes the delete-first behaviour, so I rewrite it to describe the new order and the full-store fallback.

loadGame changes from void to boolean. It returns true only once canvas.loadState has returned without throwing. It returns false when the store cannot be opened, when it holds no record, or when reading throws. The MIDlet calls loadGame as a plain statement, so the new return value compiles against that call unchanged and is simply available to use. An empty store used to show up as a printed exception from nextRecordId. Now it is an ordinary false with no stack trace. The enumeration is now managed inside the helper, so loadGame no longer has its own destroy call. I do not claim the canvas is untouched when loadState throws partway, because that depends on the canvas. The doc comment says only that the exception is printed and false is returned.

hasSavedGame still counts records, so its behaviour does not change. Its result improves indirectly, because a failed save no longer empties the store. The highscore and settings code is untouched, and so are openStore and closeStore.

A test should pin down several things. Two successful saves in a row should leave exactly one record, and it should be the second one's bytes. A saveState that throws should return false and leave the earlier record intact and loadable. loadGame on an empty store should return false without altering the canvas. When two records exist, loadGame should read the one with the higher id. A full-store fallback test is harder on an emulator, but it should at least check that when addRecord reports full, the newest old record is overwritten and becomes the only one left. It should also check that saveGame still returns false when there was nothing to overwrite.

@@ -16,6 +16,7 @@
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The class implements RecordComparator so that highscore enumerations can be sorted by passing
@@ -415,23 +416,44 @@
     }
 
     /**
-     * Deletes any earlier saved records first so the store holds only the new one, which loadGame
-     * reads back. openStore then closes the store that clearSavedGame left open before reopening
-     * it. Returns false if the store cannot be opened or saving throws.
+     * Serializes the canvas first, then adds the result as a new record and only afterwards
+     * deletes the older saved records, so a failure while serializing or writing keeps the
+     * previous saved game. When the store has no room for a second copy, the newest existing
+     * record is overwritten in place instead. Returns false if the store cannot be opened, the
+     * canvas throws while saving, or the record cannot be written.
      */
     public final boolean saveGame(GolfCanvas canvas) {
-        boolean answer = true;
-        clearSavedGame();
-        if(!openStore("savedgame"))
-            return false;
+        byte r_data[];
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             // The canvas writes its state into an in-memory buffer, and the whole buffer becomes
             // one record whose bytes are later handed unchanged to canvas.loadState.
             canvas.saveState(dataOutputStream);
-            byte r_data[] = byteArrayOutputStream.toByteArray();
-            store.addRecord(r_data, 0, r_data.length);
+            r_data = byteArrayOutputStream.toByteArray();
+        } catch(Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return false;
+        }
+        if(!openStore("savedgame"))
+            return false;
+        boolean answer = true;
+        try {
+            int new_id;
+            try {
+                new_id = store.addRecord(r_data, 0, r_data.length);
+            } catch(RecordStoreFullException full) {
+                // Only one copy fits: keep just the newest save and overwrite it.
+                new_id = findNewestRecordId();
+                if(new_id == -1)
+                    throw full;
+                deleteSavedRecordsExcept(new_id);
+                store.setRecord(new_id, r_data, 0, r_data.length);
+            }
+            // Leftovers go last; if deleting them fails, loadGame still reads the new record
+            // because it has the highest id.
+            deleteSavedRecordsExcept(new_id);
         } catch(Exception e) {
             System.out.println(e);
             e.printStackTrace();
@@ -442,26 +464,29 @@
     }
 
     /**
-     * Feeds the first enumerated record to canvas.loadState. With no record, nextRecordId throws,
-     * the exception is printed, and the canvas is left as it was.
-     */
-    public final void loadGame(GolfCanvas canvas) {
+     * Feeds the newest saved record, the one with the highest record id, to canvas.loadState and
+     * returns true once the canvas has read it. Returns false when the store cannot be opened or
+     * holds no record; if reading or loadState throws, the exception is printed and false is
+     * returned.
+     */
+    public final boolean loadGame(GolfCanvas canvas) {
         if(!openStore("savedgame"))
-            return;
-        RecordEnumeration records = null;
-        try {
-            int record_id = (records = store.enumerateRecords(null, null, false)).nextRecordId();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(store.getRecord(record_id));
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            canvas.loadState(dataInputStream);
-        } catch(Exception e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-        if(records != null)
-            records.destroy();
-        closeStore();
-        return;
+            return false;
+        boolean answer = false;
+        try {
+            int record_id = findNewestRecordId();
+            if(record_id != -1) {
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(store.getRecord(record_id));
+                DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+                canvas.loadState(dataInputStream);
+                answer = true;
+            }
+        } catch(Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        closeStore();
+        return answer;
     }
 
     /**
@@ -489,11 +514,22 @@
     public final void clearSavedGame() {
         if(!openStore("savedgame"))
             return;
+        // Record ids start at 1, so -1 keeps nothing.
+        deleteSavedRecordsExcept(-1);
+        return;
+    }
+
+    /**
+     * Deletes every record of the open store whose id differs from keep_id. Errors are printed and
+     * swallowed, so records not yet deleted stay behind.
+     */
+    private void deleteSavedRecordsExcept(int keep_id) {
         RecordEnumeration records = null;
         try {
             for(records = store.enumerateRecords(null, null, false); records.hasNextElement();) {
                 int record_id = records.nextRecordId();
-                store.deleteRecord(record_id);
+                if(record_id != keep_id)
+                    store.deleteRecord(record_id);
             }
 
         } catch(Exception e) {
@@ -502,7 +538,29 @@
         }
         if(records != null)
             records.destroy();
-        return;
+    }
+
+    /**
+     * Returns the highest record id in the open store, which is the most recently added record
+     * since record ids are never reused, or -1 when the store is empty or reading fails.
+     */
+    private int findNewestRecordId() {
+        int newest = -1;
+        RecordEnumeration records = null;
+        try {
+            for(records = store.enumerateRecords(null, null, false); records.hasNextElement();) {
+                int record_id = records.nextRecordId();
+                if(record_id > newest)
+                    newest = record_id;
+            }
+        } catch(Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+            newest = -1;
+        }
+        if(records != null)
+            records.destroy();
+        return newest;
     }
 
     /**
